When scoped storage is not in use, a storage permission request can end without an answer. A context that is not itself a FragmentActivity gets no callback at all, even if it merely wraps one, and the system request is made with an empty list of permissions. Callers waiting for a yes or no are left hanging or crash. Wrapped activities should work like the activity itself, and a context with no activity should get the current grant state. checkPermission should request the permission it checks. On scoped storage, it should report whether the persisted grant exists, without a system request.

The contract here is simple: someone asks whether the app may read storage, and the answer arrives through a callback. The runtime path breaks that contract in two places. In requestPermission, the else branch returns as soon as the context is not a FragmentActivity, and the comment above that line admits that the callback is never invoked. In checkPermission, a missing grant leads to requestEach with an empty permissions array, so nothing is actually asked for.

The second problem is the more serious one. RxPermissions insists on at least one permission and throws IllegalArgumentException from requestEach when it receives none. The subscribe call with PermissionStateConsumer is therefore never reached, and Functions.ON_ERROR_MISSING plays no part either, because the exception is thrown before any subscription exists. A user who has not yet granted the permission is exactly the user who needs the dialog, and that is the user for whom this code fails.

The permission to request is already known, because checkPermission passes it to ContextCompat.checkSelfPermission a few lines earlier. I want the check and the request to use the same name, so I put that expression, exactly as it stands, behind a small private function that both places call. Letting callers supply the name would mean a new parameter on checkPermission, which is public, and it would allow the checked and the requested permission to differ. With a single name, requestEach emits one result, so PermissionStateConsumer receives one value instead of one per array element.

For the context problem, the type test is too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and such a wrapper fails the FragmentActivity test although a usable activity sits one level down. I walk the baseContext chain of ContextWrapper until a FragmentActivity turns up or the chain ends. An activity passed directly is found on the first step, so callers that work today still reach checkPermission with the same object.

Some contexts have no activity behind them, for example an application or service context. Answering false there would be easy but wrong whenever the permission is already held, and throwing would punish callers that today get silence. checkSelfPermission needs only a Context, so the current state can be read without any dialog. I report that state: true if the permission is granted, false otherwise. The caller then cannot trigger a dialog from such a context, but it does get a truthful answer. A plain Activity that is not a FragmentActivity falls into the same group, since RxPermissions is constructed here from a FragmentActivity.

checkPermission also has a scoped storage case of its own. It looks for a persisted read grant and, when there is none, continues into the same runtime request. Once that request names a real permission, this would become misleading: the user could accept the dialog while the persisted grant that the function has just looked for is still missing. So on scoped storage I answer with the result of hasPersistedReadPermission and stop there. True stays true, and a missing grant gives false where the empty request throws today. This function has no routed screen to send the user to, and adding one would go beyond what it does now.

Two examples show the difference, both without scoped storage. Take a ContextThemeWrapper around a FragmentActivity, with the permission not yet granted. Under the present lines requestPermission returns at the type test and the callback receives nothing. Under the new lines the activity is found, checkPermission runs, and the user is asked for the one permission that was checked. Now take the application context with the permission already granted. Today the callback again receives nothing; afterwards it receives true before requestPermission returns.

A caller may notice that last point. A context that used to produce no callback now produces one synchronously, which matches how an existing grant is already answered in checkPermission. The existing-grant shortcut still skips the request and its log entry, and the log entry before a real request keeps its place and its text. The error handler passed to subscribe stays as it is. PermissionStateConsumer probably turns a denial into false through the callback, but its code should be checked for that, because the dialog result now really reaches it.

Tests should pin down the answer for each kind of context: a FragmentActivity, a wrapper around one, a wrapper nested two deep, and an application context with and without the grant. For checkPermission, I would verify that a missing runtime grant causes a request for precisely the checked permission, and that an existing one gives true with no request. With scoped storage on and no persisted grant, the callback should receive false exactly once and RxPermissions should not be involved.

@@ -2,13 +2,15 @@
  * Decides whether the app may read storage and reports the answer through a callback. On scoped
  * storage it relies on a persisted read grant. When there is none, it routes to another screen
  * that reports back through UriPermissionHelper.onResult. Otherwise it falls through to a runtime
- * check and, if needed, an RxPermissions request whose results go to PermissionStateConsumer. Both
- * paths log events through EventLogger.
+ * check and, if needed, an RxPermissions request whose result goes to PermissionStateConsumer. A
+ * context with no FragmentActivity behind it cannot show that request and gets the current state.
+ * Both paths log events through EventLogger.
  */
 package app.permission2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -49,24 +51,42 @@
             }
         }
     } else {
-        // A context that is not a FragmentActivity returns here, and the callback is never
-        // invoked.
-        if (activity !is FragmentActivity) return
-        checkPermission(activity) { callback.accept(it) }
+        val host = findFragmentActivity(activity)
+        if (host != null) {
+            checkPermission(host) { callback.accept(it) }
+        } else {
+            // Nothing here can show the system dialog, so the caller gets the current state.
+            callback.accept(hasRuntimeReadPermission(activity))
+        }
     }
 }
 
+// Views and dialogs often pass a wrapper around their activity, so the whole chain is searched.
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// The one runtime permission that is both checked and requested.
+private fun readPermissionName(): String =
+    ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 172)
+
+private fun hasRuntimeReadPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, readPermissionName()) ==
+        PackageManager.PERMISSION_GRANTED
+
 fun checkPermission(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-    val hasPermission = if (UriPermissionHelper.isScopedStorage()) {
-        UriPermissionHelper.hasPersistedReadPermission(activity)
-    } else {
-        ContextCompat.checkSelfPermission(
-            activity,
-            ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 172)
-        ) == PackageManager.PERMISSION_GRANTED
+    // On scoped storage only a persisted read grant counts, and the system dialog cannot give one.
+    if (UriPermissionHelper.isScopedStorage()) {
+        callback(UriPermissionHelper.hasPersistedReadPermission(activity))
+        return
     }
     // An existing grant answers true at once and skips both the request and its log entry.
-    if (hasPermission) {
+    if (hasRuntimeReadPermission(activity)) {
         callback(true)
         return
     }
@@ -75,10 +95,10 @@
         ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 28),
         activity.toString()
     )
-    val permissions = arrayOf<String>()
-    // Each permission result goes to PermissionStateConsumer, which also holds the activity, and
-    // errors fall to RxJava's handler for a missing onError.
-    rxPermissions.requestEach(*permissions)
+    // The permission requested is the one checked above, so a single result goes to
+    // PermissionStateConsumer, which also holds the activity. Errors fall to RxJava's handler for
+    // a missing onError.
+    rxPermissions.requestEach(readPermissionName())
         .subscribe(
             PermissionStateConsumer(callback, activity),
             Functions.ON_ERROR_MISSING,
